The name-lookup test builds its disease names from a table of string pairs. Each row stores the disease index as text, such as "0" or "2", and the loop parses it back into a number. This hides which concept each name belongs to and lets a mistyped index pass the compiler. The setup should state each name with its disease index directly, while inserting the same names in the same order.

Today namesAreReadByDiseaseIdsAndByName declares a String[][] called rows. Each row pairs an index written as a string with a name. A for loop creates a DiseaseName for each row, calls Integer.parseInt(row[0]) to look up the generated id in diseaseIds, sets the name from row[1], and adds the object to an ArrayList. The table only exists because a string array cannot hold an int next to a String. The index has to be written as text and then parsed back. A reader has to decode { "0", "mammary cancer" } in their head to see that it is the second name of C001. A typo like "O" instead of "0" would not fail until runtime, and then as a NumberFormatException instead of a clear mismatch.

The file already deals with the same problem in the first test. There, the private helper line(sentenceId, disease) takes a plain int index into diseaseIds and builds one expected value, so the call sites read as intent. I follow that pattern. A small private helper takes an int index and a name and returns a filled DiseaseName. The list is then built in one Arrays.asList call from four helper calls. I considered keeping the loop with an Object[][] or two parallel arrays, but either way keeps a lookup table that the reader must line up by hand, and Object[][] would need casts. A helper with typed parameters is shorter and is checked by the compiler.

The order and contents of the inserted names must not change. The assertions that follow depend on it: names.get(2) must still be the mammary cancer object, because its getDiseaseNameId is compared with the second entry that comes back for diseaseIds[0]. Insertion order also decides that "breast cancer" comes before "mammary cancer" in the grouped map. So the four calls keep the sequence 0 breast cancer, 1 diabetes, 0 mammary cancer, 2 sicca. insertDiseaseName probably sets the generated id on each object it receives. Since the list holds the same objects, names.get(2) still sees that id. I wrap the Arrays.asList result in a new ArrayList<DiseaseName>, as before, so the service still gets a modifiable list in case it relies on one. All assertions stay as they are, and no check is loosened.

For example, the row { "2", "sicca" } now calls Integer.parseInt("2"), which gives 2 and reads diseaseIds[2], the id of C003. The new call diseaseName(2, "sicca") reads the same diseaseIds[2] without any parsing. With a mistyped row { "O", "sicca" }, the present code throws a NumberFormatException when the test runs. With the new form, diseaseName(O, "sicca") does not compile. An index outside the array still throws ArrayIndexOutOfBoundsException in both versions.

The helper sits after the test method and gets a short Javadoc worded like the one on line, which names the concept a sample call pairs with. A one-line comment above the list says which concept each name belongs to, since that mapping used to be spelled out only by the string indices.

@@ -110,14 +110,10 @@
 
 	@Test
 	public void namesAreReadByDiseaseIdsAndByName() throws Exception {
-		List<DiseaseName> names = new ArrayList<DiseaseName>();
-		String[][] rows = { { "0", "breast cancer" }, { "1", "diabetes" }, { "0", "mammary cancer" }, { "2", "sicca" } };
-		for (String[] row : rows) {
-			DiseaseName name = new DiseaseName();
-			name.setDiseaseId(diseaseIds[Integer.parseInt(row[0])]);
-			name.setName(row[1]);
-			names.add(name);
-		}
+		// The names are stored in this order: two for C001 with one for C002 between them, then one
+		// for C003.
+		List<DiseaseName> names = new ArrayList<DiseaseName>(Arrays.asList(diseaseName(0, "breast cancer"),
+				diseaseName(1, "diabetes"), diseaseName(0, "mammary cancer"), diseaseName(2, "sicca")));
 		diseaseService.insertDiseaseName(names);
 
 		// Names come back grouped by disease id in insertion order, and the third stored name has
@@ -137,4 +133,15 @@
 		assertEquals(diseaseIds[2], sicca.get(0).getDiseaseId());
 		assertEquals(diseaseIds[3], DiseaseService.getConceptIdDiseaseMap(diseaseService.getDiseaseList()).get("C004").getDiseaseId());
 	}
+
+	/**
+	 * Builds a name for the disease at that index of diseaseIds; diseaseName(2, "sicca") gives a
+	 * sicca name belonging to C003.
+	 */
+	private DiseaseName diseaseName(int disease, String name) {
+		DiseaseName diseaseName = new DiseaseName();
+		diseaseName.setDiseaseId(diseaseIds[disease]);
+		diseaseName.setName(name);
+		return diseaseName;
+	}
 }
